The shared image loader has its network behaviour fixed in code. The load calls and loadResource always use a 10000 ms timeout, the load calls always use the ALL disk cache strategy, and loadCircle always bypasses both caches, so the same circular image is downloaded on every call. An app on slow networks, or one whose circular images rarely change, can adjust none of this. Let an app choose the timeout, the disk cache strategy and whether circular images are cached, once, for the shared loader. Reject unusable values early. An app that chooses nothing must get exactly today's behaviour, and existing calls must compile unchanged.

The loader decides three things about its requests that an app might reasonably want to decide for itself. Both branches of buildOptions set timeout(10000) and DiskCacheStrategy.ALL, loadResource sets timeout(10000) with DiskCacheStrategy.NONE, and loadCircle sets DiskCacheStrategy.NONE together with skipMemoryCache(true). All of these are literals in the option chains, so the only way to change one is to change this class.

The circle case is the most noticeable. With no disk cache and no memory cache, the comment there is right that the image is fetched again on every call. The program uses loadCircle for advertising images in several presenters, so the same address is probably loaded many times in one session. That may be deliberate, because an image behind a fixed address can change and a cache would then show the old one. Whether freshness or traffic matters more depends on the app, which is why I want a switch that stays off by default and not a new fixed choice.

The settings could go in as extra parameters on the load methods. Those methods implement ImageLoader2, though, and getInstance returns that interface type, so a new overload on this class alone would be out of reach through the shared instance. Extending the interface touches another file and puts Glide's cache type into something that looks meant to hide Glide. Timeout and caching are also decisions for the whole app, not for one view, so a per-call parameter would only repeat the same value at every call.

Another way is to carry the values in ImageOptions, which buildOptions already reads for placeholder, error and transformation. That class is not defined in this file, and the two-argument load passes null for it, so those calls would gain nothing. loadCircle and loadResource take no ImageOptions at all. It doesn't reach the places that need it.

Mutable static fields would be the shortest route, but then a loader's behaviour could change between two of its own calls, and related values could be seen half updated. I prefer a loader that gets its settings at construction and keeps them in final fields. A nested Builder collects the timeout, the strategy and the circle flag, and build returns a finished GlideImageLoader. The Builder's initial values are 10000, DiskCacheStrategy.ALL and false, which are exactly today's literals.

A configured loader also has to become the shared one. A static setInstance takes it and stores it in INSTANCE while holding the lock on GlideImageLoader.class. The program calls getInstance afresh at each use, so every load after the replacement picks up the new settings without any caller changing. A caller that held on to an earlier loader would keep the earlier settings, so the comment on setInstance recommends calling it at startup. Requests that are already running keep the options they were started with.

INSTANCE needs more care once it can be replaced. Until now it goes from null to one object and stays there. With replacement, a thread that reads it without the lock could go on seeing the old loader, so the field becomes volatile. I also refuse null in setInstance. If the field could go back to null, an unlocked check followed by a separate read might hand null to a caller. Once it is only ever set to a real loader, that cannot happen.

Adding a constructor that takes the Builder has a side effect: Java stops supplying the implicit public one. getInstance probably relies on it, and code elsewhere could too, so I declare the no-argument constructor explicitly and let it delegate to a fresh Builder. That also leaves a single place where the defaults are written down.

For a concrete case, take load(view, url) with nothing configured. Today the request gets a timeout of 10000 and strategy ALL. Afterwards timeoutMs is 10000 and diskCacheStrategy is ALL, so the request is the same. Now suppose startup code calls setInstance with new Builder().timeout(30000).build(). Under the present lines there is no way to get anything but 10000. Under the new ones the same load call uses 30000 and still ALL, and loadResource uses 30000 with its disk strategy still NONE.

For loadCircle with nothing configured, cacheCircles is false, so the chain resolves to NONE and skipMemoryCache(true), as now. With cacheCircles(true) it resolves to the loader's own strategy, ALL unless diskCache says otherwise, and skipMemoryCache(false), so a second call for the same image at the same size can be served without a download. I reuse the one strategy instead of adding a second setting for circles. An app that picks NONE for disk but turns circles on gets memory caching only, which is a sensible reading of that combination.

The timeout does not reach loadCircle. That method sets none today and so runs with whatever Glide uses by default; giving it 10000 would change existing behaviour for apps that configure nothing. Applying it only when it has been set explicitly would need a third state and be harder to explain. I leave it out and say so in the comment on the Builder's timeout method, so nobody assumes otherwise. loadResource does take the configured value because it already sets one, even though a bundled resource probably never touches the network.

Bad values should fail where they are written. A negative timeout makes no sense, and zero conventionally means waiting forever on a Java URL connection, which is a poor thing to get by accident, so the Builder throws IllegalArgumentException for anything not above zero. A null strategy gets the same exception. Otherwise the mistake would surface only at the first image load, far from the startup code that caused it.

Several comments stop being true and have to follow. The class comment says disk caching is off for loadCircle, the field comment says the instance is created on the first getInstance call, the loadCircle comment says the image is always fetched again, and the buildOptions comment names the 10000 ms and ALL values. Each should describe the setting, with the default values stated once in the Builder.

A test should pin the defaults first: a loader from the no-argument constructor and one from an untouched Builder both give 10000, ALL and uncached circles. It should then check that getInstance returns the very object passed to setInstance, both before and after a default one has been created, and that setInstance(null), timeout(0), timeout(-1) and diskCache(null) throw while timeout(1) is accepted. For circles, checking the resulting options with the flag on and off is enough. Since the shared instance is static, such tests have to install a default loader again when they finish.

@@ -4,7 +4,9 @@
  * getRequestManager picks a request manager from the view's context, an ImageRequestListener
  * passes the outcome to an optional ImageLoadCallback, and buildOptions supplies the placeholder,
  * error image, timeout and caching. loadCircle and loadResource build their own options inline,
- * with no listener and with disk caching off.
+ * with no listener; loadResource never caches on disk, and loadCircle caches only when asked to.
+ * Timeout and caching come from the Builder a loader is made with, and setInstance puts such a
+ * loader in place of the default one.
  */
 package com.solrodex.image;
 
@@ -29,9 +31,40 @@
 public class GlideImageLoader implements ImageLoader2 {
 
     /**
-     * Created on the first getInstance call and returned by every later one.
-     */
-    private static ImageLoader2 INSTANCE = null;
+     * Set by setInstance, or else created with the default settings on the first getInstance call.
+     * Volatile so that a loader put in later is seen by every thread; never set back to null.
+     */
+    private static volatile ImageLoader2 INSTANCE = null;
+
+    private final int timeoutMs;
+    private final DiskCacheStrategy diskCacheStrategy;
+    private final boolean cacheCircles;
+
+    /**
+     * Creates a loader with the default settings of Builder.
+     */
+    public GlideImageLoader() {
+        this(new Builder());
+    }
+
+    private GlideImageLoader(Builder builder) {
+        timeoutMs = builder.timeoutMs;
+        diskCacheStrategy = builder.diskCacheStrategy;
+        cacheCircles = builder.cacheCircles;
+    }
+
+    /**
+     * Makes the given loader the one that getInstance returns from now on. Best called once at
+     * startup: requests already started, and loaders already handed out, keep their settings.
+     */
+    public static void setInstance(GlideImageLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        synchronized (GlideImageLoader.class) {
+            INSTANCE = loader;
+        }
+    }
 
     public static ImageLoader2 getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -78,10 +111,12 @@
     @Override
     public void loadCircle(ImageView imageView, String url) {
         RequestOptions options = new RequestOptions();
-        // Circle crop with neither disk nor memory cache, so the image is fetched again on every
-        // call; this goes through Glide.with directly and sets no placeholder, error image or
-        // listener.
-        options.circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // Circle crop. Unless cacheCircles is on, neither disk nor memory cache is used, so the
+        // image is fetched again on every call. This goes through Glide.with directly and sets no
+        // timeout, placeholder, error image or listener.
+        options.circleCrop()
+                .diskCacheStrategy(cacheCircles ? diskCacheStrategy : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheCircles);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
@@ -91,7 +126,7 @@
     @Override
     public void loadResource(ImageView imageView, int resId) {
         RequestOptions options = new RequestOptions();
-        options.timeout(10000).diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.timeout(timeoutMs).diskCacheStrategy(DiskCacheStrategy.NONE);
         getRequestManager(imageView.getContext())
                 .asDrawable()
                 .load(Integer.valueOf(resId))
@@ -109,23 +144,66 @@
         RequestOptions options = new RequestOptions();
 
         // A null imageOptions means the app-wide placeholder and error images from
-        // BaseApplication; both branches then set a 10000 ms timeout, no transition animation
-        // through dontAnimate, and DiskCacheStrategy.ALL.
+        // BaseApplication; both branches then set this loader's timeout and disk cache strategy,
+        // and no transition animation through dontAnimate.
         if (imageOptions == null) {
-            options.placeholder(BaseApplication.placeholderImage).error(BaseApplication.errorImage).timeout(10000).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.placeholder(BaseApplication.placeholderImage).error(BaseApplication.errorImage).timeout(timeoutMs).dontAnimate()
+                    .diskCacheStrategy(diskCacheStrategy);
 
         } else {
             if (imageOptions.transformation != null) {
                 options.transform(imageOptions.transformation);
             }
-            options.placeholder(imageOptions.placeholder).error(imageOptions.error).timeout(10000).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.placeholder(imageOptions.placeholder).error(imageOptions.error).timeout(timeoutMs).dontAnimate()
+                    .diskCacheStrategy(diskCacheStrategy);
         }
 
         return options;
     }
 
+
+    /**
+     * Collects the settings of a loader; the initial values below are the defaults.
+     */
+    public static class Builder {
+        private int timeoutMs = 10000;
+        private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+        private boolean cacheCircles = false;
+
+        /**
+         * Timeout in milliseconds for the load overloads and loadResource; loadCircle sets none.
+         */
+        public Builder timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Disk cache strategy for the load overloads, and for loadCircle when cacheCircles is on.
+         */
+        public Builder diskCache(DiskCacheStrategy strategy) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("strategy must not be null");
+            }
+            this.diskCacheStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Whether loadCircle may use the memory cache and the disk cache strategy set here.
+         */
+        public Builder cacheCircles(boolean cacheCircles) {
+            this.cacheCircles = cacheCircles;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
+    }
 
     class ImageRequestListener implements RequestListener {
         ImageLoadCallback callback;
